The code that builds control flow graphs for a type's members repeats itself. The class initializer, the default constructor and the declared methods and constructors each open and close their graph by hand. The type, its name and its initializers travel as loose parameters through every step, even to methods, which have no use for initializers. A field initializer's field is looked up once to sort it and again to generate it, and only the first lookup allows for a missing field. Give each of these jobs one home. The graphs, their names and their order must stay exactly as they are.

There are three ways a graph comes into being here: buildClassInitializer, buildDefaultConstructor and build. Each creates a Context, an EntryPoint and an ExitPoint, calls context.begin(entry, exit), generates its contents, calls context.returnToExit() and hands a new ControlFlowGraph to finish. That is one protocol written out three times, with the only real differences, apart from the contents, being the token, the receiver, the return variable, the formals, the variability set and the graph's name.

The cost of the repetition is that the protocol is easy to get subtly wrong. The receiver has to go to both the Context and the EntryPoint, the formals likewise, and the return variable to both the Context and the ExitPoint. Nothing ties those pairs together today except that the three copies happen to agree. Anyone who adds a fourth kind of graph, or changes what happens when a graph closes, has to find and match all of them.

The second awkwardness is what gets passed around. buildTypeDecl computes typeName, staticInitializers and instanceInitializers and then threads them, together with typeDecl, through the builders. A plain method has no instance initializers to run, yet its call has to supply Collections.<PDecl>emptyList() to satisfy the signature of build. The list is only read in the branch for AConstructorDecl, so the argument is pure noise at that call.

The third is the field lookup. buildTypeDecl calls getField to decide whether a field declaration is static, and it skips the declaration when the result is null. generateInitializer then calls getField again with the same type and the same name, and dereferences the result with field.isStatic() without a check. That is safe only because the earlier loop has filtered the list, a fact the second method neither states nor enforces.

I want to solve this with three small private holders. Initializer pairs a declaration with the field it writes, or with null for an initializer block. TypeMembers carries the type declaration, the name its graphs start with and the two initializer lists, and does the sorting in its constructor. GraphBuilder opens a graph in its constructor and closes it in finish, so the pairs of matching arguments are written once.

Another way would be to keep the current type and its lists in fields of the phase itself. I don't like it, because that state would have to be set and reset around each type declaration, and a type nested inside another gets its own call of buildTypeDecl. Locals and parameters make the scope of the data obvious. Moving every helper into one big per-type class would also work, but it would shift nearly all of the code for little extra gain.

I also consider a map from names to fields in place of getField. It would speed up the search, but speed is not the complaint, and a map raises the question of which field wins if a name occurs twice. Carrying the Field that the sorting step already found avoids the question: the generated write uses exactly the object the sorting was based on. Enum constants can go on using getField as they do, since they are not initializers in these lists.

Take a type whose name is p.A with static int n = 1, then int m = 2, then an instance block, and two constructors that don't start with this(...). Today the lists are [n] for static and [m, block] for instance. The field m is looked up once while sorting and once for each of the two constructor graphs, so three times, and n is looked up twice. With the new holders the lists hold the same declarations in the same order, and each of the two fields is looked up once. The class initializer's graph is still called p.A.<clinit>().

Take also p.B, a class that declares no constructor and has one field int k = 3. Today its default constructor graph opens with a synthetic receiver and no formals, makes the implicit superclass call if a matching constructor exists, writes k, and is named p.B.<init>(). Under the new lines GraphBuilder receives the same receiver, a null return variable, the empty formals and the full feature set, and finish gets the same name. The sequence of commands is the same.

Order deserves care, because the list behind getGraphs is filled as graphs are finished. I keep the class initializer first, then the members in the order of the declaration, then the default constructor. Within finish, context.returnToExit() still comes before the graph is created, unreachable points still go before empty ones, and the graph is added to the list last. The one shift is that the graph's name is now worked out before returnToExit in every builder; that is only text taken from names and types, and probably touches nothing in the context.

Nulls need the same attention. The class initializer passes literal nulls for the receiver and the return variable today, and the default constructor passes a literal null to ExitPoint. In GraphBuilder these become parameters of type Variable that hold null. build already passes Variable expressions to the same three constructors, with null for a static method's receiver and for a void method's return variable, so the same overloads are already in use with null values.

A field whose lookup yields null stays out of both lists, as now. A field declaration without an initializer is likewise ignored. The this(...) rule also stays: when the first statement is such a call, callsThis is true and the instance initializers are not generated again. One detail of naming matters: the default constructor's loop over the formals already declares a local called type, so the new parameter has to be called something else, and members reads well everywhere.

Nothing outside should notice. The output phase asks for getDefaultConstructorGraph with a type declaration, and the tests walk getGraphs; both are public static methods whose signatures and contents I leave alone. The holders are private and static, so they add nothing to the surface of the class and keep no reference to the phase.

A test should pin down the sameness. I would take one source with a static and an instance field initializer, both kinds of blocks, a constructor with this(...), one without, a void and a value-returning method, an enum with constants, and a class with no constructor. Comparing the list of graph names in order, and the points in each graph, against what the present lines give would catch a swapped list or a lost receiver. It is also worth asserting that the field writes appear once in the constructor without this(...) and not at all in the one with it.

@@ -150,25 +150,52 @@
 		return outer == null ? packagePrefix + name : getTypeName(outer, packagePrefix) + "$" + name;
 	}
 
+	/**
+	 * A field initializer with the field it writes, or an initializer block (whose field is null).
+	 */
+	private static class Initializer {
+		private final PDecl decl;
+		private final Field field;
+
+		Initializer(PDecl decl, Field field) {
+			this.decl = decl;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * What the graphs of a type's members share: the type, the name the graphs start with, and
+	 * the static and the instance initializers, each in the order of the source.
+	 */
+	private static class TypeMembers {
+		private final PTypeDecl typeDecl;
+		private final String typeName;
+		private final List<Initializer> staticInitializers = new LinkedList<Initializer>();
+		private final List<Initializer> instanceInitializers = new LinkedList<Initializer>();
+
+		TypeMembers(PTypeDecl typeDecl, String typeName) {
+			this.typeDecl = typeDecl;
+			this.typeName = typeName;
+			for (PDecl decl : typeDecl.getMembers()) {
+				if (decl instanceof AStaticInitDecl) {
+					staticInitializers.add(new Initializer(decl, null));
+				} else if (decl instanceof AInitDecl) {
+					instanceInitializers.add(new Initializer(decl, null));
+				} else if (decl instanceof AFieldDecl && ((AFieldDecl) decl).getInit() != null) {
+					Field field = getField(typeDecl, ((AFieldDecl) decl).getName().getText());
+					if (field != null && field.isStatic()) {
+						staticInitializers.add(new Initializer(decl, field));
+					} else if (field != null) {
+						instanceInitializers.add(new Initializer(decl, field));
+					}
+				}
+			}
+		}
+	}
+
 	private void buildTypeDecl(PTypeDecl typeDecl, String packagePrefix) {
-		String typeName = getTypeName(typeDecl, packagePrefix);
-		List<PDecl> staticInitializers = new LinkedList<PDecl>();
-		List<PDecl> instanceInitializers = new LinkedList<PDecl>();
-		for (PDecl decl : typeDecl.getMembers()) {
-			if (decl instanceof AStaticInitDecl) {
-				staticInitializers.add(decl);
-			} else if (decl instanceof AInitDecl) {
-				instanceInitializers.add(decl);
-			} else if (decl instanceof AFieldDecl && ((AFieldDecl) decl).getInit() != null) {
-				Field field = getField(typeDecl, ((AFieldDecl) decl).getName().getText());
-				if (field != null && field.isStatic()) {
-					staticInitializers.add(decl);
-				} else if (field != null) {
-					instanceInitializers.add(decl);
-				}
-			}
-		}
-		typeDecl.setCLInitControlFlowGraph(buildClassInitializer(typeDecl, typeName, staticInitializers));
+		TypeMembers members = new TypeMembers(typeDecl, getTypeName(typeDecl, packagePrefix));
+		typeDecl.setCLInitControlFlowGraph(buildClassInitializer(members));
 		boolean hasConstructor = false;
 		for (PDecl decl : typeDecl.getMembers()) {
 			if (decl instanceof AMethodDecl) {
@@ -176,22 +203,20 @@
 				if (method.getBody() != null && method.getBody().getBlock() != null) {
 					boolean returnsValue = method.getReturnType().kindPType() != EType.VOID;
 					boolean isStatic = Util.getModifiers(method.getModifiers()).contains(EModifier.STATIC);
-					method.setControlFlowGraph(build(typeDecl, method, typeName, isStatic, returnsValue,
-							Collections.<PDecl>emptyList()));
+					method.setControlFlowGraph(build(members, method, isStatic, returnsValue));
 				}
 			} else if (decl instanceof AConstructorDecl) {
 				AConstructorDecl constructor = (AConstructorDecl) decl;
 				hasConstructor = true;
 				if (constructor.getBody() != null && constructor.getBody().getBlock() != null) {
-					constructor.setControlFlowGraph(build(typeDecl, constructor, typeName, false, false,
-							instanceInitializers));
+					constructor.setControlFlowGraph(build(members, constructor, false, false));
 				}
 			}
 		}
 		TypeDeclaration typeDeclaration = typeDecl.getTypeDeclaration();
 		if (!hasConstructor && typeDeclaration != null && !typeDeclaration.getConstructors().isEmpty()) {
-			defaultConstructorGraphs.put(typeDecl, buildDefaultConstructor(typeDecl,
-					typeDeclaration.getConstructors().get(0), typeName, instanceInitializers));
+			defaultConstructorGraphs.put(typeDecl, buildDefaultConstructor(members,
+					typeDeclaration.getConstructors().get(0)));
 		}
 	}
 
@@ -210,11 +235,12 @@
 	/**
 	 * Generates a field initializer, a write of its value to the field, or an initializer block.
 	 */
-	private static void generateInitializer(PTypeDecl typeDecl, PDecl decl, Context context) {
+	private static void generateInitializer(Initializer initializer, Context context) {
+		PDecl decl = initializer.decl;
 		if (decl instanceof AFieldDecl) {
 			AFieldDecl fieldDecl = (AFieldDecl) decl;
 			Token token = fieldDecl.getName();
-			Field field = getField(typeDecl, token.getText());
+			Field field = initializer.field;
 			Variable value = fieldDecl.getInit().apply(VariableGenerator.INSTANCE, context);
 			LValue lvalue = field.isStatic() ? new StaticFieldAccess(fieldDecl, token, field.getDeclarer(), field)
 					: new NonstaticFieldAccess(fieldDecl, token, context.getThisVariable(), field);
@@ -226,23 +252,20 @@
 		}
 	}
 
-	private ControlFlowGraph buildClassInitializer(PTypeDecl typeDecl, String typeName, List<PDecl> initializers) {
-		Token token = typeDecl.getToken();
-		Context context = new Context(null, null, Collections.<Local>emptyList(),
+	private ControlFlowGraph buildClassInitializer(TypeMembers members) {
+		PTypeDecl typeDecl = members.typeDecl;
+		GraphBuilder graph = new GraphBuilder(typeDecl.getToken(), null, null, Collections.<Local>emptyList(),
 				ReachabilityPass.getFeatureModel().getAll());
-		EntryPoint entry = new EntryPoint(token, context, null, Collections.<Local>emptyList());
-		ExitPoint exit = new ExitPoint(token, context, null);
-		context.begin(entry, exit);
+		Context context = graph.context;
 		if (typeDecl instanceof AEnumTypeDecl) {
 			for (AEnumConstant constant : ((AEnumTypeDecl) typeDecl).getConstants()) {
 				generateEnumConstant(typeDecl, constant, context);
 			}
 		}
-		for (PDecl decl : initializers) {
-			generateInitializer(typeDecl, decl, context);
-		}
-		context.returnToExit();
-		return finish(new ControlFlowGraph(typeName + ".<clinit>()", entry, exit));
+		for (Initializer initializer : members.staticInitializers) {
+			generateInitializer(initializer, context);
+		}
+		return graph.finish(members.typeName + ".<clinit>()");
 	}
 
 	/**
@@ -309,9 +332,8 @@
 	 * constructor call and the instance initializers. An anonymous class's constructor passes its
 	 * formals (those of the superclass constructor it calls) on.
 	 */
-	private ControlFlowGraph buildDefaultConstructor(PTypeDecl typeDecl, Constructor constructor, String typeName,
-			List<PDecl> instanceInitializers) {
-		Token token = typeDecl.getToken();
+	private ControlFlowGraph buildDefaultConstructor(TypeMembers members, Constructor constructor) {
+		Token token = members.typeDecl.getToken();
 		List<Local> formals = new ArrayList<Local>();
 		StringBuilder name = new StringBuilder();
 		for (Type type : constructor.getFormals()) {
@@ -321,28 +343,26 @@
 			name.append(name.length() == 0 ? "" : ",").append(TypeRules.show(type));
 		}
 		Variable thisVariable = new SyntheticVariable(token);
-		Context context = new Context(thisVariable, null, formals, ReachabilityPass.getFeatureModel().getAll());
-		EntryPoint entry = new EntryPoint(token, context, thisVariable, formals);
-		ExitPoint exit = new ExitPoint(token, context, null);
-		context.begin(entry, exit);
+		GraphBuilder graph = new GraphBuilder(token, thisVariable, null, formals,
+				ReachabilityPass.getFeatureModel().getAll());
+		Context context = graph.context;
 		List<Variable> arguments = new ArrayList<Variable>();
 		for (Local formal : formals) {
 			arguments.add(CFGUtil.toVariable(context, token, new LocalValue(token, formal)));
 		}
-		generateImplicitSuper(typeDecl, token, context, constructor.getDescriptor(), arguments);
-		for (PDecl decl : instanceInitializers) {
-			generateInitializer(typeDecl, decl, context);
-		}
-		context.returnToExit();
-		return finish(new ControlFlowGraph(typeName + ".<init>(" + name + ")", entry, exit));
+		generateImplicitSuper(members.typeDecl, token, context, constructor.getDescriptor(), arguments);
+		for (Initializer initializer : members.instanceInitializers) {
+			generateInitializer(initializer, context);
+		}
+		return graph.finish(members.typeName + ".<init>(" + name + ")");
 	}
 
 	/**
 	 * A method's or constructor's graph: the entry point with the receiver and the formals, the
 	 * body, and the exit point, which a body that completes normally reaches too.
 	 */
-	private ControlFlowGraph build(PTypeDecl typeDecl, IMethodOrConstructor node, String typeName, boolean isStatic,
-			boolean returnsValue, List<PDecl> instanceInitializers) {
+	private ControlFlowGraph build(TypeMembers members, IMethodOrConstructor node, boolean isStatic,
+			boolean returnsValue) {
 		Token token = node.getName();
 		List<Local> formals = new ArrayList<Local>();
 		for (ALocalDecl parameter : node.getParameters()) {
@@ -352,10 +372,8 @@
 		Variable returnVariable = returnsValue ? new SyntheticVariable(token) : null;
 		ABlock body = node.getBody().getBlock();
 		IfDefVarSet varSet = body.getVarSet() != null ? body.getVarSet() : ReachabilityPass.getFeatureModel().getAll();
-		Context context = new Context(thisVariable, returnVariable, formals, varSet);
-		EntryPoint entry = new EntryPoint(token, context, thisVariable, formals);
-		ExitPoint exit = new ExitPoint(token, context, returnVariable);
-		context.begin(entry, exit);
+		GraphBuilder graph = new GraphBuilder(token, thisVariable, returnVariable, formals, varSet);
+		Context context = graph.context;
 
 		List<PStm> statements = body.getStatements();
 		int mark = context.openScope();
@@ -370,11 +388,11 @@
 				StatementGenerator.INSTANCE.generate(call, context);
 				first = 1;
 			} else {
-				generateImplicitSuper(typeDecl, token, context, "()V", Collections.<Variable>emptyList());
+				generateImplicitSuper(members.typeDecl, token, context, "()V", Collections.<Variable>emptyList());
 			}
 			if (!callsThis) {
-				for (PDecl decl : instanceInitializers) {
-					generateInitializer(typeDecl, decl, context);
+				for (Initializer initializer : members.instanceInitializers) {
+					generateInitializer(initializer, context);
 				}
 			}
 		}
@@ -382,11 +400,10 @@
 			StatementGenerator.INSTANCE.generate(stm, context);
 		}
 		context.closeScope(mark);
-		context.returnToExit();
 		String name = node instanceof AConstructorDecl
 				? "<init>" + Util.getMethodOrConstructorSignature(node).substring(node.getName().getText().length())
 				: Util.getMethodOrConstructorSignature(node);
-		return finish(new ControlFlowGraph(typeName + "." + name, entry, exit));
+		return graph.finish(members.typeName + "." + name);
 	}
 
 	/**
@@ -408,11 +425,38 @@
 		}
 	}
 
-	private ControlFlowGraph finish(ControlFlowGraph graph) {
-		removeUnreachable(graph);
-		removeEmptyPoints(graph);
-		graphs.add(graph);
-		return graph;
+	/**
+	 * A graph being built: opened with its entry and exit points, filled through its context, and
+	 * closed by finish.
+	 */
+	private static class GraphBuilder {
+		private final Context context;
+		private final EntryPoint entry;
+		private final ExitPoint exit;
+
+		/**
+		 * Opens a graph. The receiver is null in static code, the return variable where no value
+		 * is returned.
+		 */
+		GraphBuilder(Token token, Variable thisVariable, Variable returnVariable, List<Local> formals,
+				IfDefVarSet varSet) {
+			context = new Context(thisVariable, returnVariable, formals, varSet);
+			entry = new EntryPoint(token, context, thisVariable, formals);
+			exit = new ExitPoint(token, context, returnVariable);
+			context.begin(entry, exit);
+		}
+
+		/**
+		 * Leads the end of the code to the exit point, tidies the graph and records it.
+		 */
+		ControlFlowGraph finish(String name) {
+			context.returnToExit();
+			ControlFlowGraph graph = new ControlFlowGraph(name, entry, exit);
+			removeUnreachable(graph);
+			removeEmptyPoints(graph);
+			graphs.add(graph);
+			return graph;
+		}
 	}
 
 	/**
